A money transfer can end without the user learning anything reliable. If the HTTP call throws on the worker thread, the view is told nothing and the loading view stays up. If the server reports success but sends no data, the result handler throws, and the loading view stays up there too. In both cases the money may already have moved.

Each transfer request handled by the worker should report exactly one outcome and always close the loading view. When the result is unknown, the user should be told that the transfer is unconfirmed and needs checking before another attempt. Other replies should behave as they do now.

sendMoneyToChild hands a runnable to ThreadPoolUtils, and the runnable either calls request.exec(callBack) or binder.callHttp(request, callBack). Every outcome the view learns about from the worker comes through one of the three methods of callBack. That works as long as the HTTP layer always answers by calling one of them. Nothing in the runnable deals with the case where the call itself throws, and a binder call can throw whenever the process behind it goes away.

The outer catch does not help here. It belongs to the try around ThreadPoolUtils.execute, so it only sees a failure to hand over the runnable. An exception raised later by exec or callHttp leaves the runnable on the worker thread. What happens next depends on the pool, and it probably either ends the process or is silently lost. In both cases nothing calls mView and nothing calls LoadingView.dismiss().

The second gap is in onResult. For msg 0 it calls transactionSuccess(data!!), and LoadingView.dismiss() comes after the when block. If data is null, the !! throws inside the block posted through HttpUtils.post, so the dismiss call is never reached. The try in onSuccess does not cover this, because onResult runs later, when the posted block executes. This is a bad moment to fail, since the server has just said that the transfer succeeded.

For an ordinary request I would simply show a generic failure in both places. A transfer is different, because a failed call does not prove that nothing was sent. callHttp may throw after the other side has already forwarded the request, and a msg 0 reply without data most likely means that the money has moved. The honest statement is that the transfer is unconfirmed and should be checked before trying again. One new text, UNCONFIRMED_TRANSFER, says this and serves both cases.

The presence of two send paths suggests an obvious alternative: when callHttp throws, fall back to request.exec. I reject that, because it could send the same transfer twice, and I see nothing here that would let the server recognise the second request as a repeat. The catch inside the runnable therefore reports the problem and does not resend. The choice between exec and callHttp still depends only on whether binder is null.

Catching exceptions around the call creates a new risk that has to be handled together with it. A reply can arrive and be posted, and the call can then still throw before it returns. Without further care the user would see the transfer succeed and then a toast saying that it is unconfirmed. Each call of sendMoneyToChild therefore gets its own AtomicBoolean named finished, and postOnce only posts a block when compareAndSet(false, true) succeeds. An atomic is needed because replies through the binder may arrive on a different thread from the one running the runnable.

The flag is local to one call and is not a field of the presenter. A field would let one request silence the outcome of another if two transfers overlap, or would need resetting at the right moment. With a local flag, two calls each report their own result. I do not block a second call while the first is running, since that would change what callers can do and is a separate question. CashTransactionNextActivity builds the presenter with CashTransactionNextPresenter(this), and the constructor and the signature of sendMoneyToChild stay the same.

Take a reply of msg 0 with data null. Today the data!! expression throws, transactionSuccess is not called, and the loading view is left open. With the new code, transfer is null, so onResult shows UNCONFIRMED_TRANSFER through showToast and then reaches LoadingView.dismiss(). A reply of msg 0 with data present still calls transactionSuccess with that data, and msg 3 still shows param.

Now take callHttp throwing a RemoteException before any reply. Today the exception leaves the runnable and callBack is never used. With the new code, the catch logs the message and calls callBack.onFail(null, UNCONFIRMED_TRANSFER), which shows the toast and dismisses the loading view. If onSuccess has already reported a result when the same exception arrives, finished is true, so the onFail call posts nothing and the user keeps the result they were shown.

Going through onFail keeps a single route for failures, and the comment on the outer try, which says that later errors reach the view through callBack, remains correct. The order inside each posted block also stays as it is. on40000Page, for instance, still dismisses the loading view before it invokes jumpLogin. If the exception comes first and a reply turns up afterwards, the reply is dropped. I accept that, because the user has already been told to check, which is safe advice whatever the late reply says.

While onSuccess is being reworked, I also drop its comparison of CashTransactionSuccess::class.java with String::class.java. These are two different classes, so the condition is always false and the cast of res can never run. Keeping it would mean wiring the single-outcome rule into a branch that does nothing. Parsing stays inside the same try, so malformed JSON still leads to the same log call and the same fixed message. The header comment needs updating as well, since it says that every outcome is posted.

A test should pin down the outcomes with a fake view and a fake IHttp. A callHttp that throws should give one unconfirmed toast and one dismissal, and request.exec should not run. A callHttp that calls onSuccess and then throws should give only the success. A msg 0 reply without data should give the unconfirmed toast and no transactionSuccess call. Replies with msg 0 and data, with msg 3, and through onFail should give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Sends the transfer request built by sendMoneyToChildReq on a worker thread, either through the
  * host's IHttp binder or through request.exec when no binder was found. Gson parses the reply into
- * CashTransactionSuccess. Every outcome is posted back through HttpUtils.post, which shows the
- * result or a toast on the view and dismisses LoadingView. The constructor registers the presenter
- * with the view. onDestory removes work tagged "sendMoneyToChild" and drops both references.
+ * CashTransactionSuccess. Only the first outcome of a request is posted back through
+ * HttpUtils.post, which shows the result or a toast on the view and dismisses LoadingView. A call
+ * that throws on the worker thread, or a success reply without data, is shown as an unconfirmed
+ * transfer and is never sent again from here. The constructor registers the presenter with the
+ * view. onDestory removes work tagged "sendMoneyToChild" and drops both references.
  */
 package co.galrilor.android.plugin.pay.presenter
 
@@ -21,6 +23,7 @@
 import co.galrilor.android.plugin.pay.jumpLogin
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CashTransactionNextPresenter(private var mView: CashTransactionNextContract.View?) : CashTransactionNextContract.Presenter{
 
@@ -52,13 +55,21 @@
     }
 
     override fun sendMoneyToChild(tk_pass: String,price: String,realname: String,username: String) {
-        // msg 0 means success and hands the non-null data to the view, and data!! throws if it is
-        // missing. Any other value, for example msg 3, shows param as a toast instead.
+        // Belongs to this request alone. The first outcome sets it and later ones are dropped.
+        val finished = AtomicBoolean(false)
+        // msg 0 means success and hands data to the view. Without data there are no details to
+        // show, so the transfer is reported as unconfirmed. Any other value, for example msg 3,
+        // shows param as a toast instead.
         val onResult: (CashTransactionSuccess) -> Unit = { result ->
             result.run {
                 when(msg){
                     0->{
-                        mView?.transactionSuccess(data!!)
+                        val transfer = data
+                        if (transfer != null) {
+                            mView?.transactionSuccess(transfer)
+                        } else {
+                            mView?.showToast(UNCONFIRMED_TRANSFER)
+                        }
                     }
                     else->{
                         mView?.showToast(param)
@@ -78,16 +89,12 @@
                 val callBack = object : HttpCallBack.Stub() {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
-                            if (CashTransactionSuccess::class.java == String::class.java) {
-                                HttpUtils.post { onResult(res as CashTransactionSuccess) }
-                            } else {
-                                // Malformed JSON throws here and goes to the catch below, which
-                                // shows a fixed message in place of the server's.
-                                val result: CashTransactionSuccess = Gson().fromJson(res, CashTransactionSuccess::class.java)
-                                HttpUtils.post { onResult(result) }
-                            }
+                            // Malformed JSON throws here and goes to the catch below, which
+                            // shows a fixed message in place of the server's.
+                            val result: CashTransactionSuccess = Gson().fromJson(res, CashTransactionSuccess::class.java)
+                            postOnce(finished) { onResult(result) }
                         } catch (e: Exception) {
-                            HttpUtils.post {
+                            postOnce(finished) {
                                 Log.d("errLog", e.message.toString())
                                 mView?.showToast("\u6570\u636e\u683c\u5f0f\u8f6c\u6362\u5f02\u5e38\uff01")
                                 LoadingView.dismiss()
@@ -96,7 +103,7 @@
                     }
 
                     override fun onFail(reqObj: String?, errorString: String) {
-                        HttpUtils.post {
+                        postOnce(finished) {
                             mView?.showToast(errorString)
                             LoadingView.dismiss()
                         }
@@ -105,16 +112,23 @@
                     // Unlike the other branches, this one sends nothing to the view. It only
                     // closes the loading view and runs jumpLogin.
                     override fun on40000Page(reqObj: String) {
-                        HttpUtils.post {
+                        postOnce(finished) {
                             LoadingView.dismiss()
                             jumpLogin.invoke()
                         }
                     }
                 }
-                if (binder == null) {
-                    request.exec(callBack)
-                } else {
-                    binder.callHttp(request, callBack)
+                try {
+                    if (binder == null) {
+                        request.exec(callBack)
+                    } else {
+                        binder.callHttp(request, callBack)
+                    }
+                } catch (e: Exception) {
+                    // The transfer may already have been sent, so it is not tried again through
+                    // the other path.
+                    Log.d("errLog", e.message.toString())
+                    callBack.onFail(null, UNCONFIRMED_TRANSFER)
                 }
             })
         } catch (e: Exception) {
@@ -125,4 +139,19 @@
         }
     }
 
+    /**
+     * Posts outcome unless the request that owns finished has already reported one. A call can
+     * still throw after its reply has arrived, and that must not follow a shown result.
+     */
+    private fun postOnce(finished: AtomicBoolean, outcome: () -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            HttpUtils.post { outcome() }
+        }
+    }
+
+    private companion object {
+        // Says that the transfer is not confirmed and should be checked before trying again.
+        const val UNCONFIRMED_TRANSFER = "\u8f6c\u8d26\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u5148\u6838\u5bf9\u540e\u518d\u8bd5\uff01"
+    }
+
 }
